The product search behind `download` (when no bar code is given) mishandles its price and stock ranges when only one end is filled in. A lower list price with no upper one returns no products at all. An upper list price alone is ignored. The same holds for the stock range.

Users filling in one side of a range expect "at least" or "at most", so they get either nothing or everything. Each given bound should apply on its own, and both together should keep working as today. With both stock bounds empty, the plain "stock not zero" option should still work as it does now.

The private product search behind `download` builds one SQL statement from whatever the head carries. Two of its filters are ranges. The list price range sits in the where part and is guarded only by `ListUP_From`. The stock range sits in the having part and is guarded only by `Stock_From`. In both cases the code then writes `between ? and ?` and feeds it `getDouble` of the From field and of the To field. It never checks whether the To field was given at all.

Two failures follow from that single guard. If a user fills in only the lower bound, the upper one is read from a missing or empty field. `getDouble` then yields 0, so the condition becomes "between 100 and 0". MySQL treats a between with a larger low end than high end as never true, so the search returns an empty list. It also sets the "没有找到符合条件的商品" message, which suggests there are no such products when there plainly are. If a user fills in only the upper bound, the guard on the From field is false and the bound is dropped silently, so the list is not limited at all.

The comment on the method describes these filters as ranges ListUP_From..ListUP_To and Stock_From..Stock_To. A search form with two boxes per range naturally invites one-sided input. "Price from 100" or "stock at most 0" are ordinary questions. The same class already handles a two-sided range the right way in `SearchStockUpdate`. There `KeepDays_From` and `KeepDays_To` each add their own `>=` or `<=` condition when given. The log query likewise defaults the missing end of its date range rather than requiring both. So the product search is the odd one out.

The fix I want is to treat each bound independently. A given From becomes `expr>=?`, a given To becomes `expr<=?`, and with both we get the conjunction, which selects exactly what `between` selected before. Since the price range goes into where and the stock range into having, I write one small private static helper. It takes the expression, the head, the two field names and the parameter list, appends the values and returns the condition text, or null when neither bound is given. The caller decides whether to prefix it with `and` or `having`. This keeps the two call sites short and the same in shape, and no third copy of the pattern is needed.

I considered simply defaulting the missing end to a very large or very small number and keeping `between`. That would need a magic sentinel for prices and stock, and for stock a negative floor is needed too. It reads worse than two plain comparisons and it differs from how `SearchStockUpdate` already does it. Swapping reversed bounds would be a separate change in meaning, which nobody has asked for. A reversed pair such as From 10, To 5 keeps giving nothing, exactly as `between 10 and 5` does today.

Parameter order needs care, because the statement uses positional placeholders and the values are collected in a separate list. That list is appended to the query at the end. The helper adds its values at the moment it is called. The price call happens where the old block stood, after the earlier where conditions such as the class and type filters. The stock call happens after `group by`, where the old having block stood. So every value still lands in the list in the same order as its `?` in the text, as the old code's inline `params.add` calls did.

The having part also carries the plain `Stock_` switch, "stock not zero". Today it applies only when `Stock_From` is absent, through `else if (headIn.exists("Stock_"))`. I keep that precedence but base it on the new result: if either stock bound gives a condition, that condition is the having clause. Only when neither bound is given does `Stock_` add `Stock_<>0`. For every input that worked before, this is the same. The one difference is a head with only `Stock_To` and also `Stock_`. Before, the To was ignored and the not-zero filter applied; now the range wins, as it always did when From was present. That is the consistent reading, and I adjust the method comment to say so.

The `exists` test on `Stock_` stays as it is. The comment says "with Stock_ set", and changing that test would alter results for callers that pass the flag with other values. That is not the problem at hand.

Take a first example: `ListUP_From` 100, no `ListUP_To`, nothing else. The present lines produce `and pi.ListUP_ between ? and ?` with 100 and 0, and the result is empty with the not-found message. The new lines produce `and pi.ListUP_>=?` with 100, and every product in use priced at 100 or more is listed, up to the maximum of 500 rows.

A second example: `Stock_To` 0 and no `Stock_From`. Today there is no having clause at all (unless `Stock_` exists, then `Stock_<>0`), so the user asking for products with no or negative stock gets everything. With the new lines the having becomes `Stock_<=?` with 0, which lists exactly the products whose summed stock this month is zero or below. That sum is taken in the warehouse `CWCode_` when one is given.

Edge cases: a zero bound must count as given. The helper uses `hasValue`, the same test the code already applies to `ListUP_From` and `Stock_From`, so it presumably behaves as today for a zero lower bound. Equal bounds give `>=x and <=x`, the same rows as `between x and x`. When `Code_` is given, the price filter sits inside the branch that is skipped, as before. The stock having applies after grouping regardless, also as before. The having text refers to the alias `Stock_`, just as the old `between` and `<>0` forms did, so MySQL resolves it the same way.

No other place needs to change. `SelectProduct` has no ranges, and `SearchStockUpdate` already treats its bounds separately. The helper is private and the public methods keep their names and signatures. The `AddSearch` helper that another service calls is untouched.

A test should pin down several cases. With only `ListUP_From` the result is not empty and every row has a list price at or above it. With only `ListUP_To` every row is at or below it. With both, the rows match the old `between` result. For stock, only `Stock_From`, only `Stock_To`, and both behave the same way against the summed stock. With no stock bounds and `Stock_` present, zero-stock products are excluded as today. A head with only `Stock_To` and `Stock_` follows the range. Mixing a class filter with a one-sided price bound would also confirm that the placeholders still line up with their values.

@@ -104,8 +104,9 @@
      * specification or bar code) and Desc_, Spec_, of the brand Brand_ ("*" or none: all), the
      * classes Class1_..Class3_, the default warehouse WHCode_, the kind Assortment (Classify_), the
      * month PushMonth_, the source PartSource_, the type ObjType_ (below the top type "1003"), the
-     * list prices ListUP_From..ListUP_To, with stock Stock_From..Stock_To or, with Stock_ set, not
-     * zero; at most MaxRecord_ (500). Each with its stock this month in the warehouse CWCode_ or in
+     * list prices ListUP_From..ListUP_To, with stock Stock_From..Stock_To (a bound given alone limits
+     * that side only) or, with neither stock bound and Stock_ set, not zero; at most MaxRecord_
+     * (500). Each with its stock this month in the warehouse CWCode_ or in
      * all (Stock_), its opening stock this month (InitStock_, VirtualStock_), its available stock
      * (AvaiStock_) and what of the stock is taken (OccupyStock), the quantities to ship (OrdNum_)
      * and to receive (PurNum_) and its safety stock (WarnNum_, MaxStock_).
@@ -162,18 +163,15 @@
                 query.add("and pi.ObjType_ like ?");
                 params.add(objType + "%");
             }
-            if (headIn.hasValue("ListUP_From")) {
-                query.add("and pi.ListUP_ between ? and ?");
-                params.add(headIn.getDouble("ListUP_From"));
-                params.add(headIn.getDouble("ListUP_To"));
-            }
+            String listUP = rangeOf("pi.ListUP_", headIn, "ListUP_From", "ListUP_To", params);
+            if (listUP != null)
+                query.add("and " + listUP);
         }
         query.add("group by pi.Code_");
-        if (headIn.hasValue("Stock_From")) {
-            query.add("having Stock_ between ? and ?");
-            params.add(headIn.getDouble("Stock_From"));
-            params.add(headIn.getDouble("Stock_To"));
-        } else if (headIn.exists("Stock_"))
+        String stock = rangeOf("Stock_", headIn, "Stock_From", "Stock_To", params);
+        if (stock != null)
+            query.add("having " + stock);
+        else if (headIn.exists("Stock_"))
             query.add("having Stock_<>0");
         query.add("order by pi.Class1_,pi.Desc_,pi.Spec_");
         query.sql().params().addAll(params);
@@ -183,6 +181,23 @@
         if (dataOut.eof() && !headIn.hasValue("Code_"))
             dataOut.head().setValue("message", Lang.as("没有找到符合条件的商品"));
         return dataOut.setOk();
+    }
+
+    /**
+     * The condition that the expression lies between the head's fields from and to, each bound only
+     * when given, its values appended to params in order; null when neither is given.
+     */
+    private static String rangeOf(String expr, DataRow headIn, String from, String to, List<Object> params) {
+        List<String> items = new ArrayList<>();
+        if (headIn.hasValue(from)) {
+            items.add(expr + ">=?");
+            params.add(headIn.getDouble(from));
+        }
+        if (headIn.hasValue(to)) {
+            items.add(expr + "<=?");
+            params.add(headIn.getDouble(to));
+        }
+        return items.isEmpty() ? null : String.join(" and ", items);
     }
 
     /**
